A painter's selected-item index does not follow its list of chart items. Removing an item before the selected one leaves the index pointing at a different item. Removing the last items can leave it pointing past the end. Clearing the list keeps the old index. There is also no safe way to ask for the selected item itself, and no way to reorder items without losing the selection. The selection should stay on the same item when items are removed or reordered. Asking for the selected item should never throw.

The class keeps two pieces of state: a raw list of chart items, nameObjectList, which subclasses fill, and an int selectedIndex. Only the index is stored, as the selectedIndex attribute of a LayoutAttr node. The two are managed as if unrelated. setSelectedIndex stores whatever it gets. removeAllNameObject only clears the list. removeNameObject drops the item at i and leaves selectedIndex alone. The index is a position in the list, so any removal at or before it quietly changes what it means.

Take a list of A, B, C with selectedIndex 2, so C is selected. Calling removeNameObject(0) today leaves B, C and an index of 2. That is past the end, and anything that does nameObjectList.get(getSelectedIndex()) throws. With selectedIndex 1 (B) and removeNameObject(0), the list becomes B, C and the index still says 1, which is now C. The selection has jumped to a different legend item without anyone asking for it. After removeAllNameObject the index keeps whatever value it had, so a list filled again later starts with a stale selection.

I want the list operations in this class to carry the selection with them. Then every subclass gets the right behaviour without repeating the arithmetic. For a removal at i there are three cases. If i is below selectedIndex, every item after i moves down one place, so the index drops by one. If i is above it, nothing changes. If i is the selected item, something has to be chosen. I select the item that slides into its place. When the removed item was the last one, that place no longer exists, so I fall back to the new last item, or to 0 once the list is empty. The code for this case only acts when i equals selectedIndex and the new size is at most selectedIndex. It then sets the index to Math.max(0, size - 1). Otherwise the index already names the item that moved in.

With the new rules, A, B, C selected at 2 followed by removeNameObject(0) gives B, C selected at 1, which is still C. A, B, C selected at 1 followed by removeNameObject(1) gives A, C selected at 1, which is C, the item that took B's place. A, B, C selected at 2 followed by removeNameObject(2) gives A, B selected at 1. removeAllNameObject now resets the index to 0. That is the value a fresh painter has, so an emptied painter and a new one write the same LayoutAttr and compare equal under equals as far as the index goes.

I considered clamping the index inside setSelectedIndex or readXML instead. That would break reading. readXML sets the index from the attribute, and the list is probably filled by subclasses after or around that call, so at read time the list may well be empty. Clamping there would reset every stored selection to 0. setSelectedIndex keeps storing what it is given, and readXML keeps leaving a missing or blank attribute alone. I only add a comment there saying the index is deliberately not checked against the list. The stored format does not change. writeXML still writes the plain int.

Because an index can still be out of range, from the XML or from a direct setSelectedIndex call, callers need a safe way to reach the selected item. I add getSelectedNameObject. It returns the item at selectedIndex when 0 <= selectedIndex < size, and null otherwise. A negative index such as -1, an index past the end, or an empty list all give null instead of an IndexOutOfBoundsException. This is the natural companion to getSelectedIndex, and it is why the index no longer needs to be valid at every moment.

Reordering is the other operation that breaks the selection, and it has no support at all today. A subclass that reorders legend entries would have to touch nameObjectList directly and fix the index by hand. I add moveNameObject(from, to), which takes the item at from out and puts it back so that it ends at position to. Like removeNameObject, it ignores indexes outside the list, and it also ignores from == to. After the move, the selected item follows. If the moved item was selected, the index becomes to. If from is below selectedIndex and selectedIndex is at most to, the items in between shift down one, so the index drops by one. If to is at most selectedIndex and selectedIndex is below from, they shift up one, so it rises by one.

Two checks on the move rules. With A, B, C, D selected at 2 (C), moveNameObject(0, 3) gives B, C, D, A. Since 0 < 2 <= 3 the index becomes 1, which is C. moveNameObject(3, 1) gives A, D, B, C. Since 1 <= 2 < 3 the index becomes 3, which is again C. The insertion is valid for every accepted to, because after the remove the list has size - 1 items and to is at most size - 1.

Indexes that are already out of range behave reasonably under both operations. A negative index never matches i or from, and it is never strictly between them, so it stays as it is. An index past the end only shifts down when something before it is removed, and getSelectedNameObject still returns null for it. I do not try to repair such an index, because it may be a stored value waiting for the list to be filled.

clone needs no code change. super.clone copies selectedIndex, and the fresh list keeps the items in the same order, so the copy selects the clone of the same item. I note that next to the existing comment. The header comment also changes: it currently describes the index as separate bookkeeping, and it should say that removals, clearing and moves keep the selection on its item. The field gets a comment explaining that the index is a position, may be out of range, and is read safely through the new getter.

Callers will notice these differences. After removeNameObject the value of getSelectedIndex can now be lower than before. After removeAllNameObject it is 0. Two public methods are new. Nothing that passes valid arguments today gets an exception it did not get before. removeNameObject still ignores bad indexes. Tests should pin the three removal cases above, including removing the last selected item and emptying the list. They should cover both directions of moveNameObject with the selection inside, outside and on the moved item, and the rejected moves. They should also check getSelectedNameObject with -1, an index equal to the size, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chart items and a selected-item index for the painters that extend it. Only the
- * index goes to and from XML, as the selectedIndex attribute of a LayoutAttr node. Cloning builds
- * a fresh list and passes each element through BaseUtils.cloneObject. Equality compares both the
- * list and the index.
+ * index goes to and from XML, as the selectedIndex attribute of a LayoutAttr node. Removing,
+ * clearing and moving items through this class keeps the index on the same item where it can.
+ * Cloning builds a fresh list and passes each element through BaseUtils.cloneObject. Equality
+ * compares both the list and the index.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,6 +28,10 @@
 	 */
 	protected List nameObjectList = new ArrayList();
 
+	/**
+	 * A position in nameObjectList. It may lie outside the list, for instance when read from XML
+	 * before the list is filled; getSelectedNameObject returns null in that case.
+	 */
 	private int selectedIndex;
 
 	/**
@@ -45,10 +50,23 @@
 	}
 
 	/**
+	 * 返回选中的图表内容
+	 * @return 选中的内容, 下标越界时返回null
+	 */
+	public Object getSelectedNameObject(){
+		if(selectedIndex < 0 || nameObjectList.size() <= selectedIndex){
+			return null;
+		}
+		return nameObjectList.get(selectedIndex);
+	}
+
+	/**
 	 * 移除所有图表内容
 	 */
 	public void removeAllNameObject(){
 		nameObjectList.clear();
+		// Nothing is left to select; go back to the index a new painter starts with.
+		selectedIndex = 0;
 	}
 
 	/**
@@ -62,6 +80,38 @@
 			return;
 		}
 		nameObjectList.remove(i);
+		// Keeps the selection on the same item: items after i move down by one, so an index past
+		// i follows them. When the selected item itself goes, the item that takes its place is
+		// selected, or the new last item if there is none, or 0 once the list is empty.
+		if(i < selectedIndex){
+			selectedIndex--;
+		} else if(i == selectedIndex && nameObjectList.size() <= selectedIndex){
+			selectedIndex = Math.max(0, nameObjectList.size() - 1);
+		}
+	}
+
+	/**
+	 * 移动一个图表内容, 选中的内容保持不变
+	 * @param from 原下标
+	 * @param to 新下标
+	 */
+	public void moveNameObject(int from, int to){
+		int size = nameObjectList.size();
+		// Indexes outside the list are ignored, as in removeNameObject.
+		if(from < 0 || size <= from || to < 0 || size <= to || from == to){
+			return;
+		}
+		Object moved = nameObjectList.remove(from);
+		nameObjectList.add(to, moved);
+		// The moved item ends up at to; the items between the two positions shift by one
+		// towards from, and the selection follows its item.
+		if(selectedIndex == from){
+			selectedIndex = to;
+		} else if(from < selectedIndex && selectedIndex <= to){
+			selectedIndex--;
+		} else if(to <= selectedIndex && selectedIndex < from){
+			selectedIndex++;
+		}
 	}
 
 	/**
@@ -73,7 +123,8 @@
 			String tagName = reader.getTagName();
 			if("LayoutAttr".equals(tagName)){
 				// A missing or blank attribute leaves the current index as it is; otherwise the
-				// text is parsed as a number and cut down to an int, so "2" gives 2.
+				// text is parsed as a number and cut down to an int, so "2" gives 2. The index is
+				// not checked against the list here, since the list may be filled afterwards.
 				String tmpVal = reader.getAttrAsString("selectedIndex",null);
 				if(StringUtils.isNotBlank(tmpVal)){
 					this.setSelectedIndex(Utils.string2Number(tmpVal).intValue());
@@ -98,7 +149,8 @@
     public Object clone() throws CloneNotSupportedException{
         AbstractChartPainter tmp = (AbstractChartPainter)super.clone();
         // Gives the copy its own list, so adding to or removing from one painter's list does not
-        // change the other's.
+        // change the other's. The copy keeps the same selectedIndex, and as the items keep their
+        // order it selects the copy of the same item.
         tmp.nameObjectList = new ArrayList();
         if(!this.nameObjectList.isEmpty()){
             for(int i = 0 ; i < nameObjectList.size(); i++){
